A filter group always shows one label for every entry it has, so a group with many entries takes up row after row and pushes the content below it down. A screen should be able to limit how much space a long group takes at first, in wording it supplies, and let the reader open and close the rest. The chosen entry must stay visible while the group is closed. Opening or closing must not count as a filter choice. Screens should be able to read and set the open state. Groups without a limit must behave as they do today.

Today refreshLabels takes the child count and the entry count and makes the two equal. It adds labels when there are too few, drops the surplus when there are too many, and then restyles each child from the entry at the same index. Nothing stands between the size of the data and the number of views, so a group with twelve entries always puts twelve labels on screen.

That is fine for short groups and awkward for long ones. The view probably sits inside a scrolling list, since the holder that binds it receives an item and passes it to setData, and a tall group there pushes everything after it down. The holder can only pass data and a listener, so it has no means of asking for less. Trimming the data is no answer, because that would take entries away from the reader altogether.

I want the limit to be opt-in. The holder calls setOnCheckChangedListener and then setData, and both must keep giving what they give now. So the limit defaults to 0, and any value below 2 means no collapsing. In that state the number of entries to show equals filterData.getCount(), the position maps to itself, and no toggle is created.

I count the limit in places, including the toggle, not in entries. That way a caller can choose a number that fills whole rows. It also settles the silly case where a toggle hides a single entry that would have fitted in the toggle's own place. With a limit of 8, a group of 8 shows all eight and no toggle, while a group of 9 shows seven entries and the toggle, so whenever there is a toggle it hides at least two entries.

The obvious alternative is to create every label and set the surplus ones to GONE. That would keep child index and data index equal, but it rests on how PredicateLayout treats hidden children, which would have to be checked, and it inflates views nobody may ever look at. The present code already grows and shrinks the children to match a count, so I only need to give it a different count. Collapsing then becomes the existing surplus branch, and expanding becomes the existing shortage branch.

The toggle has to live among the children to flow with the labels, so the raw child count no longer equals the label count. I keep the toggle as the last child and subtract it when counting labels. New labels go in at the label count instead of at the end, which puts them before the toggle, and removeViews starting at the shown count takes only labels. The toggle view therefore survives its own click without being detached and added again.

Take twelve entries with nothing selected and a limit of 8. Under the present lines the group has 12 children. Under the new ones it starts with 8: entries 0 to 6 and the toggle. A tap on the toggle raises the shown count from 7 to 12, five labels go in at positions 7 to 11, and there are 13 children with the toggle still last. Another tap removes five views from position 7 on and returns to 8.

The selection is the part that needs care. If entry 9 of those twelve is selected and the group is collapsed, showing only entries 0 to 6 would leave a filter in force with no sign of it. Opening such groups automatically would defeat the limit whenever a late entry is chosen, and would make the closing tap appear to do nothing. Instead the last entry place stands in for a selected entry that would otherwise be hidden, so positions 0 to 5 show entries 0 to 5 and position 6 shows entry 9.

That breaks the assumption in clearSelection, which finds the selected view with getChildAt(selectedIndex). In the example it would look for child 9 among 8 children, fail the range check and skip, so a tap on entry 2 would leave two labels looking selected. Every label already carries its data index as its tag, and onClick already trusts that tag. I look the view up by tag as well, which finds position 6. When everything is shown, the tag equals the position and the result is the same as now. An index of -1 matches no label, so nothing is unselected.

After that tap on entry 2, the label at position 6 still reads as entry 9, only unselected. I leave it so on purpose. Changing the text of a label at the moment the reader taps something is confusing, and its tag is still right, so tapping it again selects entry 9. The next refresh returns that place to entry 6, since entry 9 is no longer the selected one.

A tap on the toggle goes through the same onClick, so it must be recognised before the tag is read. The toggle has no tag, and unboxing null would throw into the catch block. It flips the open state and returns, so neither the selection nor the listener is touched. That matters because the listener probably reloads results, and opening a group is not a new filter.

The open state needs a rule for rebinding. If the view is reused for another group, an open state left from the previous one would be wrong, so setData closes the group when it receives a different FilterData instance and keeps the state when it receives the same one. A screen that wants to remember open groups across reuse can read the state and set it again after setData. Setting it earlier has no lasting effect for new data, which the method comment should say.

The toggle comes from createLabelView, so it gets the same height and click listener, and a subclass that overrides that method affects it too. I remove its background and give it the plain grey text colour so it does not read as one more choice. Its horizontal gap should match the labels, so the gap calculation moves out of addLabelViews into its own method that returns the value. The wording comes from the caller, because this view has no text of its own for it.

Tests should pin the boundary first: limit 8 with 8 entries gives eight labels and no toggle, and with 9 gives seven and a toggle. They should then cover a selected entry beyond the cut while collapsed, a tap on another label leaving exactly one selected view, a toggle tap that does not reach the listener, and setData with the same and with a different instance while open. One case without a limit should check that child i still shows entry i for every entry, and one should turn the limit off on an open group and expect the toggle to go.

@@ -1,10 +1,13 @@
 /*
  * Shows the entries of a FilterData as a row of selectable text labels, at most one selected at a
- * time. setData stores the data and refreshLabels matches the child count to the entry count. It
+ * time. setData stores the data and refreshLabels matches the labels to the entries to show. It
  * adds only the missing labels and removes any extra ones, then restyles every label from the
  * data. A click reads the label's tag as its data index. It clears the old selection in both the
  * views and the FilterData, selects the clicked label unless it was already selected, and then
  * reports the index to the registered listener.
+ *
+ * With a collapsed limit set, data with more entries than the limit shows only some of them,
+ * followed by a toggle label that expands and collapses the rest.
  */
 package com.jaltelio.QDReader.view;
 
@@ -34,6 +37,17 @@
      */
     private FilterData filterData;
     private OnCheckChangedListener checkChangedListener;
+    /**
+     * Number of places used while collapsed, the toggle included; below 2 nothing is collapsed.
+     */
+    private int collapsedLimit = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded = false;
+    /**
+     * Always the last child while it exists; null when every entry fits within the limit.
+     */
+    private TextView toggleView;
 
     public RecomBookListFilterView(Context context) {
         super(context);
@@ -59,37 +73,95 @@
     }
 
     public void setData(FilterData filterData){
+        // Another group starts collapsed; binding the same one again keeps its state.
+        if(this.filterData != filterData){
+            expanded = false;
+        }
         this.filterData = filterData;
         refreshLabels();
     }
 
     /**
-     * Reuses existing children. With 3 labels and 5 entries it adds 2; with 7 labels and 5 entries
-     * it removes the 2 views from index 5 on. Every remaining label is then restyled, so child i
-     * always shows entry i.
+     * Reuses existing children. With 3 labels and 5 entries to show it adds 2; with 7 labels and 5
+     * entries to show it removes the 2 views from index 5 on. Every remaining label is then
+     * restyled, so child i shows the entry given by getDataIndexAt.
      */
     private void refreshLabels(){
         if(filterData == null || filterData.getCount() == 0){
             removeAllViews();
+            toggleView = null;
             return;
         }
-        int count = getChildCount();
-        int dataCount = filterData.getCount();
-        if(count < dataCount){
-            addLabelViews(dataCount - count);
-        }else if(count > dataCount){
-            removeViews(dataCount, count - dataCount);
-        }
-        for(int i = 0; i < filterData.getCount();i++){
+        int count = getLabelCount();
+        int shownCount = getShownEntryCount();
+        if(count < shownCount){
+            addLabelViews(shownCount - count);
+        }else if(count > shownCount){
+            removeViews(shownCount, count - shownCount);
+        }
+        for(int i = 0; i < shownCount;i++){
+            int dataIndex = getDataIndexAt(i, shownCount);
             TextView txv = (TextView)getChildAt(i);
             txv.setTextColor(getCustomTextColor());
             txv.setBackgroundDrawable(getCustomTextBackground());
-            txv.setText(filterData.getName(i));
-            txv.setSelected(filterData.isSelected(i));
+            txv.setText(filterData.getName(dataIndex));
+            txv.setSelected(filterData.isSelected(dataIndex));
             // The tag is the data index that onClick and clearSelection use to map a label back to
             // its entry.
-            txv.setTag(i);
-        }
+            txv.setTag(dataIndex);
+        }
+        refreshToggle();
+    }
+
+    /**
+     * Keeps the toggle as the last child while the data exceeds the limit and drops it otherwise.
+     */
+    private void refreshToggle(){
+        if(!isCollapsible()){
+            if(toggleView != null){
+                removeView(toggleView);
+                toggleView = null;
+            }
+            return;
+        }
+        if(toggleView == null){
+            toggleView = (TextView)createLabelView();
+            // No border, so that the toggle does not read as one more entry.
+            toggleView.setBackgroundDrawable(null);
+            toggleView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            addView(toggleView, new SpacingLayoutParams(getLabelSpacing(), 0));
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+    }
+
+    private boolean isCollapsible(){
+        return collapsedLimit > 1 && filterData.getCount() > collapsedLimit;
+    }
+
+    /**
+     * While collapsed, one place of the limit goes to the toggle.
+     */
+    private int getShownEntryCount(){
+        return isCollapsible() && !expanded ? collapsedLimit - 1 : filterData.getCount();
+    }
+
+    /**
+     * Position and data index are equal, except that the last shown place stands in for a selected
+     * entry that would otherwise be hidden.
+     */
+    private int getDataIndexAt(int position, int shownCount){
+        int selectedIndex = filterData.getSelectedIndex();
+        if(position == shownCount - 1 && selectedIndex >= shownCount && selectedIndex < filterData.getCount()){
+            return selectedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Number of entry labels among the children, without the toggle.
+     */
+    private int getLabelCount(){
+        return toggleView == null ? getChildCount() : getChildCount() - 1;
     }
 
     /**
@@ -98,7 +170,7 @@
      * = 996px, leaving 84px, split over 3 gaps = 28px. If no column count leaves room, the gap is
      * clamped to 0. If measuring throws, 18px is used.
      */
-    private void addLabelViews(int count){
+    private int getLabelSpacing(){
         int spacing;
         try {
             int width = DensityUtil.getScreenWidth(getContext());
@@ -119,16 +191,25 @@
         }
         QDLog.d("RecomBookListFilter", "item horizontal spacing = " + spacing);
 
+        return spacing;
+    }
+
+    /**
+     * Inserts the new labels after the existing ones but before the toggle.
+     */
+    private void addLabelViews(int count){
+        int spacing = getLabelSpacing();
+        int position = getLabelCount();
         for(int i = 0; i < count; i++){
             TextView txv = (TextView)createLabelView();
             SpacingLayoutParams params = new SpacingLayoutParams(spacing, 0);
-            addView(txv, params);
+            addView(txv, position + i, params);
         }
     }
 
     /**
      * Callers cast the result to TextView, so an override must return one. The height is pinned to
-     * exactly 39dp.
+     * exactly 39dp. The toggle is created here too, so an override affects both.
      */
     protected View createLabelView(){
         TextView txv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.recom_book_list_label_textview, this, false);
@@ -175,9 +256,41 @@
         this.checkChangedListener = l;
     }
 
+    /**
+     * Limits the places used by data with more than limit entries. With a limit of 8, 9 entries
+     * show as 7 labels and a toggle, while 8 entries show in full. A limit below 2 turns
+     * collapsing off. The toggle never reaches the OnCheckChangedListener.
+     */
+    public void setCollapsedLimit(int limit, CharSequence expandText, CharSequence collapseText){
+        this.collapsedLimit = limit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        refreshLabels();
+    }
+
+    /**
+     * Call this after setData, which collapses the view when it is given different data.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        refreshLabels();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
     @Override
     public void onClick(View v) {
         try{
+            // The toggle has no data index and changes no selection.
+            if(v == toggleView){
+                setExpanded(!expanded);
+                return;
+            }
             int tag = (Integer)v.getTag();
             // The state is read before clearSelection resets it. A click on the selected label
             // therefore leaves nothing selected, while a click on another label moves the
@@ -198,16 +311,29 @@
     }
 
     /**
-     * Relies on child index equalling data index. Only the view at the data's selected index is
-     * unselected, and an index outside the child range is skipped.
+     * Only the label tagged with the data's selected index is unselected. An index that no label
+     * carries is skipped.
      */
     private void clearSelection(){
-        int selectedIndex = (filterData == null ? -1 : filterData.getSelectedIndex());
-        if(selectedIndex > -1 && selectedIndex < getChildCount()){
-            getChildAt(selectedIndex).setSelected(false);
+        View selectedView = (filterData == null ? null : findLabelView(filterData.getSelectedIndex()));
+        if(selectedView != null){
+            selectedView.setSelected(false);
         }
         if(filterData != null)
             filterData.clearSelected();
+    }
+
+    /**
+     * Searches by tag, because a collapsed view may show an entry away from its own index.
+     */
+    private View findLabelView(int dataIndex){
+        for(int i = 0; i < getLabelCount(); i++){
+            View child = getChildAt(i);
+            if(Integer.valueOf(dataIndex).equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
